Emitter instances can be filtered by the server that changed them, the server that executes them and their template alarm plan, but only for one exact value at a time. Anyone who wants the instances of several servers or several plans has to run one query per value and merge the results. UUID already accepts a set of values. The builder implementation should offer the same for these three properties, matching any value in the set. The single-value filters and the shared builder interface stay as they are, and the class comment should describe the new possibilities and their limits.

The three filters concerned, andChangedByServer, andExecutingServer and andTemplateAlarmPlan, each take one String and add one EQUALS criterion with a StringOperand. The opening comment states the rule plainly: String properties are compared with EQUALS only, and UUID is the single exception that also accepts a set. So a question such as "which instances run on either of these two servers" cannot be put as one filter.

Chaining does not help. With the present lines, andExecutingServer("node-a").andExecutingServer("node-b") adds two EQUALS criteria on "executingServer", one per name. Judging by the "and" prefix the criteria are probably combined as a conjunction, and no instance has two executing servers, so the result would be empty. Passing "node-a,node-b" as one string is no better, because it becomes a single StringOperand compared as a whole. What remains is one query per server and a merge by hand.

The criteria vocabulary already holds what is needed: the IN_LIST kind and a StringListOperand that wraps a Set<String>. I give each of the three properties a sibling method that adds exactly one IN_LIST criterion under the same property literal its EQUALS form uses. For the set of "node-a" and "node-b", andExecutingServerInList adds one criterion on "executingServer" carrying both names, where the chained calls produce two that contradict each other. Reusing the literals "changedByServer", "executingServer" and "templateAlarmPlan" unchanged matters, since whatever evaluates the criteria presumably looks the property up by that name.

I pick these three because their values point at something else, a server or a plan, and it is natural to hold several such values and ask for any of them. The remaining String properties keep equality only. I also leave the single-value methods alone and do not route them through a one-element list: that would turn an EQUALS criterion into an IN_LIST one for every existing caller, and the evaluation behind it could treat the two differently.

The awkward point is where the methods live. The neighbouring filters override methods of IEmitterInstanceCriteriaBuilder and return that interface. Declaring new abstract methods there would oblige every implementer to follow, so I keep the additions on this class, without @Override. They return EmitterInstanceCriteriaBuilderImpl<T>, which lets one set filter follow another and still lets any interface filter come after. The reverse order does not compile: once andCreatedLessThan, say, has returned the interface type, the set filters are out of reach. The class comment should say so, because it is the first thing a caller would trip over. If the methods move up to the interface later, the narrower return type remains a valid override.

Two persistence managers extend this builder through private inner classes, so both inherit the new methods without any change and their present calls resolve as before. Whether each of them evaluates IN_LIST for any property name, or only for UUID, still has to be checked before anyone relies on the new filters; a generic evaluation is the likely case, given that a criterion carries its property name as plain text.

An empty set deserves a word. The new methods hand the set to the operand as it is, so an empty one still adds a criterion and is not read as "no filter". Dropping the criterion silently would widen a query to all instances when the caller's list of servers happens to be empty, which is the more dangerous surprise. What an empty IN_LIST finally matches is decided where the criteria are evaluated. I note the point once in the Javadoc of the first new method, and the other two refer to it.

A test should use a small concrete subclass and pin down that each new method adds exactly one criterion, of kind IN_LIST, with the right property name and the full set. It should also confirm that an empty set still adds one criterion, that the returned object is the builder itself, and that andChangedByServer("node-a") keeps adding a single EQUALS criterion. A chain of two set filters followed by andTitle is worth including, since it fixes the return types at compile time.

@@ -2,9 +2,12 @@
  * Maps filter calls for emitter instances onto generic criteria. Each method creates one
  * CriteriaImpl holding a comparison kind, a property-name literal and the operand, passes it to
  * the add method inherited from AbstractCriteriaBuilder, and returns this so further filters can
- * be chained. String properties are only ever compared with EQUALS, apart from UUID, which also
- * accepts a set. The long properties "created" and "updated" additionally get BETWEEN and LESS
- * forms. The class is abstract and needs a concrete subclass before it can be used.
+ * be chained. String properties are only ever compared with EQUALS, apart from UUID,
+ * changedByServer, executingServer and templateAlarmPlan, which also accept a set. The long
+ * properties "created" and "updated" additionally get BETWEEN and LESS forms. Except for UUID,
+ * the set filters are declared in this class and not in IEmitterInstanceCriteriaBuilder, so in
+ * a chain they have to come before the filters that return the interface. The class is abstract
+ * and needs a concrete subclass before it can be used.
  */
 package de.telranix.pasw.alarm.entities.criteria.impl;
 
@@ -41,6 +44,16 @@
 	@Override
 	public IEmitterInstanceCriteriaBuilder<T> andChangedByServer(String o) {
 		add(new CriteriaImpl(CriteriaType.EQUALS, "changedByServer", new StringOperand(o)));
+		return this;
+	}
+
+	/**
+	 * Matches instances whose "changedByServer" is any one of the given values. The set goes into
+	 * a single IN_LIST criterion as it is, so an empty set still adds a criterion and does not
+	 * mean "no filter".
+	 */
+	public EmitterInstanceCriteriaBuilderImpl<T> andChangedByServerInList(Set<String> o) {
+		add(new CriteriaImpl(CriteriaType.IN_LIST, "changedByServer", new StringListOperand(o)));
 		return this;
 	}
 
@@ -89,12 +102,30 @@
 	}
 
 	/**
+	 * Matches instances whose "executingServer" is any one of the given values. An empty set is
+	 * treated as in andChangedByServerInList.
+	 */
+	public EmitterInstanceCriteriaBuilderImpl<T> andExecutingServerInList(Set<String> o) {
+		add(new CriteriaImpl(CriteriaType.IN_LIST, "executingServer", new StringListOperand(o)));
+		return this;
+	}
+
+	/**
 	 * The template alarm plan is matched through a String value rather than an object reference,
 	 * compared with EQUALS.
 	 */
 	@Override
 	public IEmitterInstanceCriteriaBuilder<T> andTemplateAlarmPlan(String o) {
 		add(new CriteriaImpl(CriteriaType.EQUALS, "templateAlarmPlan", new StringOperand(o)));
+		return this;
+	}
+
+	/**
+	 * Matches instances whose "templateAlarmPlan" is any one of the given String values. An empty
+	 * set is treated as in andChangedByServerInList.
+	 */
+	public EmitterInstanceCriteriaBuilderImpl<T> andTemplateAlarmPlanInList(Set<String> o) {
+		add(new CriteriaImpl(CriteriaType.IN_LIST, "templateAlarmPlan", new StringListOperand(o)));
 		return this;
 	}
 
